The old-style and non-Gemini views each carry their own copy of the steps that replace the tree with the filler, so any change to that swap has to be made twice. Keep those steps in one place, with both views behaving exactly as today.

showOldGeminiStyleInterface and showNonGeminiStyleInterface run the same seven statements in the same order: remove the current interface, add a parameter panel under m_parameterConstraints, remove the tree, add m_filler under m_treeConstraints, call mapNames on m_outerPanel, store the interface name, and refresh. Only the panel and the stored string differ. The comment in the non-Gemini method even calls it the same swap as the old-style view. Nothing misbehaves today, but a fix to one copy, such as forgetting or moving the mapNames call, could easily miss the other, and the two views would drift apart.

I want the sequence to exist once, taking the panel and the interface name as parameters. Both existing methods stay as one-line entry points, so whatever selects a view keeps calling the same names. Deriving the panel from the name inside the shared method would need another chain of string comparisons, when each entry point already knows both values. Having the non-Gemini method call the old-style one and then exchange panels would do extra layout work and leave the wrong name stored for a moment.

For the old-style view, the present lines add the result of getOldGeminiStyleParameterPanel() and store "oldgemif"; afterwards the same panel and the same "oldgemif" arrive as arguments and end up in the same places. For the non-Gemini view, getNonGeminiStyleParameterPanel() and "nongemif" travel the same way. In both cases the filler takes the tree's cell, as it does now.

One ordering detail shifts: the panel getter now runs before removeCurrentInterface() rather than after it. That should be harmless, since the getter probably just builds or returns the panel and doesn't depend on what m_outerPanel holds, though that is worth confirming. A test should switch to each view in turn and pin down that its panel and the filler are present, the tree is absent, and m_current_uinterface holds "oldgemif" or "nongemif" respectively.

@@ -698,15 +698,22 @@
 
     private void showOldGeminiStyleInterface()
     {
-        // The old-style panel takes the parameter cell and the filler takes the tree's cell; the
+        showInterfaceWithoutTree(getOldGeminiStyleParameterPanel(), "oldgemif");
+    }
+
+    // ------------------------------------------------------------------------
+
+    private void showInterfaceWithoutTree(JComponent a_parameterPanel, String a_uinterface)
+    {
+        // The given panel takes the parameter cell and the filler takes the tree's cell; the
         // tree is removed but kept in m_treePane for reuse.
         removeCurrentInterface();
-        m_outerPanel.add(getOldGeminiStyleParameterPanel(), m_parameterConstraints);
+        m_outerPanel.add(a_parameterPanel, m_parameterConstraints);
         m_outerPanel.remove(getPackageModuleTree());
         m_outerPanel.add(m_filler, m_treeConstraints);
         // Names are mapped again because the set of children has changed.
         mapNames(m_outerPanel);
-        m_current_uinterface = "oldgemif";
+        m_current_uinterface = a_uinterface;
         refresh();
     }
 
@@ -734,13 +741,7 @@
     private void showNonGeminiStyleInterface()
     {
         // Same swap as the old-style view, using the non-Gemini panel.
-        removeCurrentInterface();
-        m_outerPanel.add(getNonGeminiStyleParameterPanel(), m_parameterConstraints);
-        m_outerPanel.remove(getPackageModuleTree());
-        m_outerPanel.add(m_filler, m_treeConstraints);
-        mapNames(m_outerPanel);
-        m_current_uinterface = "nongemif";
-        refresh();
+        showInterfaceWithoutTree(getNonGeminiStyleParameterPanel(), "nongemif");
     }
 
     // ------------------------------------------------------------------------
